Repeated calls from the same number on the same day each take a full card in the call list, so a contact who calls five times in a row pushes everything else off the screen. The list should work more like a phone's own call log. Consecutive calls from the same number on the same date should collapse into one card. That card names the caller followed by the number of calls in brackets. For incoming and outgoing calls it shows the combined talk time. Tapping the card still dials that number. The grouping must stay correct when the underlying list changes and the adapter is told to refresh.

Today the adapter is a straight one-to-one mapping. getCount returns records.size(), getItem returns records.get(position), and getView binds exactly one CallLogDetailsItem per card. Nothing in the adapter looks at neighbouring records. A burst of calls from the same person produces one identical-looking card per call, differing only in the time and duration text. Each card has its own duration, and for the Missed and Rejected modes the duration is hidden anyway, so the cards are pure repetition.

The fix belongs in the adapter and not in the fragment. The fragment builds the adapter in two places, once with displayedRecords and once with filteredRecords, always passing the call type string. If the grouping lived in the fragment it would have to be done twice, and the adapter would still not know how many calls each row stands for. Keeping the raw records list as the adapter's input and deriving rows from it inside the adapter leaves both constructor calls untouched. Their compile-time contract stays the same. Only the number of rows changes, which is exactly what the task asks for.

I will keep a list of runs next to records. A run is a small private static class holding the consecutive records that belong together. Its first record is the one the card displays and dials. The run is built by a single pass over records: each record either joins the current run or starts a new one. Only adjacency matters. Two calls from the same number separated by a call from someone else stay as separate cards. This matches how a phone's call log behaves and keeps the order of records intact, which is probably newest first already.

What counts as "the same number" needs care. placeCall builds the dialled number from getCountryCode and getPhoneNumber, and the number text uses CallUtils.getFullPhoneNumber(item). I will compare getFullPhoneNumber of the two records, because that is what the user sees on the card. Two records whose card would show the same number are the ones that should merge. I also require the dates to be equal, so a run never spans midnight and the day label on the card stays truthful for every call it stands for. Both comparisons go through java.util.Objects.equals. That avoids assuming anything about null handling or the exact type getDate returns. It does mean new imports of java.util.List and java.util.Objects beside the existing java.util.ArrayList.

getCount becomes groups.size(), and getItem returns the first record of the run at that position. getItem keeps its Object return type and still yields a CallLogDetailsItem. Any code that casts it keeps working, and it now gets the record the card represents. getItemId keeps returning 0. It is unrelated to this feature, and the ListView does not rely on stable ids here.

Grouping also has to follow changes to the underlying list. records is the very list the fragment passes in. If the fragment mutates that list and calls notifyDataSetChanged, the old runs would be stale and getView could show removed records or merged rows that no longer exist. So I override notifyDataSetChanged to rebuild the runs before calling super. The constructor builds them once at the start. The groups field is initialised inline, so it already exists when the constructor body calls the builder. A fragment that recreates the adapter, as the two constructor calls do, gets a fresh grouping anyway.

In getView the switch on mode keeps its four branches and colours unchanged. The only difference is in Outgoing and Incoming. There the duration text becomes the formatted sum of every record's duration in the run, instead of one record's duration. The sum is a small helper that runs Long.parseLong over each record's getDuration. The existing requirement that the duration string be numeric therefore still holds, now for every record in the run rather than just the displayed one. A non-numeric duration throws NumberFormatException exactly as it does today. I do not want to change that behaviour as a side effect. Missed and Rejected still hide the duration, because a total of zero-length calls means nothing.

The name text keeps its rule of falling back to the phone number only when getName is null, with an empty name still shown as empty. When the run holds more than one record, " (n)" is appended, where n is the run size. A single call shows exactly what it shows today, so the common case looks the same. The number, date and time come from the first record of the run. If records are newest first, the card shows the most recent call's time. That is what a user expects from a grouped log entry.

The click listener is still set on every bind, and placeCall still receives a single CallLogDetailsItem, the run's first record. Every record in a run has the same full number, so dialling the first is the same as dialling any of them. placeCall's permission check, confirmation dialog and "+" prefix logic stay untouched. The comment beside the listener needs rewording, because it now dials the first record of the run at this position rather than the record at this position.

Take a concrete example in Incoming mode. The list holds three records: Alice at 555 on 2024-01-02 at 10:00 with duration "30", Alice at 555 on 2024-01-02 at 09:00 with duration "45", and Bob at 777 on the same date with duration "10". Today the list shows three cards. The first reads "Alice" with the 30-second duration, the second "Alice" with 45 seconds, and the third "Bob". With the new lines there are two cards. The first reads "Alice (2)", with the time 10:00 and the duration formatted from 75. The second reads "Bob" with 10 seconds. In Missed mode, four consecutive missed calls from an unnamed 555 give one red card reading "555 (4)" with no duration, where today there are four red cards reading "555".

Some edge cases need checking. An empty records list produces no runs, so getCount is 0 as before. A single record gives one run of size 1, shown with no suffix. If the same number appears on 2024-01-02 and then 2024-01-03, the runs stay separate because the dates differ. A null date on both records counts as equal under Objects.equals, so such records still merge. That seems the least surprising choice. Recycled views are safe because the holder is refilled from the run on every bind, including the name text with or without its suffix.

Several comments become false and have to be mended. The class header says rows are refilled from "the record at that position". The switch comment says Outgoing and Incoming parse "the duration string". The click comment mentions the record at this position. The new run class and the new field each get a short comment explaining that a row is a run of consecutive records sharing number and date.

A test should pin these down. Consecutive records with equal full number and date collapse into one row, and getItem returns the first record of that run. Non-adjacent repeats stay separate. A change of date splits a run. The Incoming and Outgoing duration text is formatted from the sum. The name gains " (n)" only when n is greater than 1. Mutating the backing list and calling notifyDataSetChanged updates getCount to match the new grouping.

@@ -1,10 +1,11 @@
 /*
  * Binds call-log records to card rows for one call type, chosen by the mode string given at
- * construction. getView inflates a row once, keeps its text and card views in a holder stored as
- * the view's tag, and refills them from the record at that position on every call, recycled views
- * included. The mode picks the name colour and whether the duration is shown. Tapping a card runs
- * placeCall, which asks for confirmation in a dialog and then dials the record's number, with the
- * country code prefixed when needed.
+ * construction. Consecutive records with the same full number and date share one row, so a burst
+ * of calls from one caller takes a single card. getView inflates a row once, keeps its text and
+ * card views in a holder stored as the view's tag, and refills them from the run of records at
+ * that position on every call, recycled views included. The mode picks the name colour and whether
+ * the duration is shown. Tapping a card runs placeCall, which asks for confirmation in a dialog and
+ * then dials the number of the run's first record, with the country code prefixed when needed.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
 import app.model.CallLogDetailsItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallLogAdapter2 extends BaseAdapter {
 
@@ -43,11 +46,55 @@
      * them.
      */
     private final String mode;
+    /**
+     * Runs of consecutive records that share a full number and a date, in the order of records.
+     * Each run becomes one row, so getCount and getItem work on runs rather than single records.
+     */
+    private final List<CallGroup> groups = new ArrayList<>();
 
     public CallLogAdapter2(Context c, ArrayList<CallLogDetailsItem> objects, String mode) {
         context = c;
         records = objects;
         this.mode = mode;
+        buildGroups();
+    }
+
+    /**
+     * Splits records into runs in one pass. A record joins the current run only when it directly
+     * follows it, so the same number separated by another caller starts a new run.
+     */
+    private void buildGroups() {
+        groups.clear();
+        CallGroup current = null;
+        for (CallLogDetailsItem record : records) {
+            if (current != null && belongsTo(current, record)) {
+                current.records.add(record);
+            } else {
+                current = new CallGroup(record);
+                groups.add(current);
+            }
+        }
+    }
+
+    /**
+     * A record belongs to a run when its full number, as shown on the card, and its date equal
+     * those of the run's first record.
+     */
+    private boolean belongsTo(CallGroup group, CallLogDetailsItem record) {
+        CallLogDetailsItem first = group.first();
+        return Objects.equals(CallUtils.getFullPhoneNumber(first), CallUtils.getFullPhoneNumber(record))
+                && Objects.equals(first.getDate(), record.getDate());
+    }
+
+    /**
+     * Sums the durations of every record in the run. Each duration string must be numeric.
+     */
+    private long totalDuration(CallGroup group) {
+        long total = 0;
+        for (CallLogDetailsItem record : group.records) {
+            total += Long.parseLong(record.getDuration());
+        }
+        return total;
     }
 
     /**
@@ -88,18 +135,31 @@
 
     @Override
     public int getCount() {
-        return records.size();
-    }
-
+        return groups.size();
+    }
+
+    /**
+     * Returns the first record of the run at this position, the one its card shows and dials.
+     */
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return groups.get(position).first();
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Rebuilds the runs from records before the list refreshes, so changes made to the backing
+     * list are grouped again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -121,10 +181,11 @@
             holder = (CallLogViewHolder) convertView.getTag();
         }
 
-        final CallLogDetailsItem item = (CallLogDetailsItem) getItem(position);
+        final CallGroup group = groups.get(position);
+        final CallLogDetailsItem item = group.first();
         // mode is final, so every row takes the same branch. Missed and Rejected hide the
-        // duration. Outgoing and Incoming parse the duration string as a long, so that string must
-        // be numeric.
+        // duration. Outgoing and Incoming show the sum of the run's durations, each parsed as a
+        // long, so every duration string in the run must be numeric.
         switch (mode) {
             case "Missed":
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.holo_red_light));
@@ -132,11 +193,11 @@
                 break;
             case "Outgoing":
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_dark));
-                holder.durationText.setText(CallFormatUtils.formatDuration(Long.parseLong(item.getDuration())));
+                holder.durationText.setText(CallFormatUtils.formatDuration(totalDuration(group)));
                 break;
             case "Incoming":
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.incoming_call_green));
-                holder.durationText.setText(CallFormatUtils.formatDuration(Long.parseLong(item.getDuration())));
+                holder.durationText.setText(CallFormatUtils.formatDuration(totalDuration(group)));
                 break;
             case "Rejected":
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.rejected_call));
@@ -145,10 +206,16 @@
         }
 
         // Shows the raw number only when the name is null. An empty name is shown as empty text.
+        // A run of more than one call adds the call count in brackets, so three calls read
+        // "Name (3)".
+        String displayName;
         if (item.getName() == null)
-            holder.nameText.setText(item.getPhoneNumber());
+            displayName = item.getPhoneNumber();
         else
-            holder.nameText.setText(item.getName());
+            displayName = item.getName();
+        if (group.size() > 1)
+            displayName = displayName + " (" + group.size() + ")";
+        holder.nameText.setText(displayName);
 
         holder.numberText.setText(CallUtils.getFullPhoneNumber(item));
         // The stored date must be in yyyy-MM-dd form for DateUtils to turn it into the day and
@@ -156,8 +223,9 @@
         holder.dateText.setText(DateUtils.formatDayMonthLabel(item.getDate(), "yyyy-MM-dd"));
         holder.timeText.setText(item.getTime());
 
-        // A new listener is set on every bind, so a recycled card dials the record now at this
-        // position and not the one it showed before.
+        // A new listener is set on every bind, so a recycled card dials the first record of the
+        // run now at this position and not the one it showed before. Every record in a run has
+        // the same full number.
         holder.cardView.setOnClickListener(v -> placeCall(item, v));
 
         return convertView;
@@ -170,4 +238,24 @@
         private TextView nameText, numberText, durationText, dateText, timeText;
         private CardView cardView;
     }
+
+    /**
+     * One row of the list: consecutive records with the same full number and date. The first
+     * record is the one whose number, date and time the row shows and dials.
+     */
+    private static class CallGroup {
+        final List<CallLogDetailsItem> records = new ArrayList<>();
+
+        CallGroup(CallLogDetailsItem first) {
+            records.add(first);
+        }
+
+        CallLogDetailsItem first() {
+            return records.get(0);
+        }
+
+        int size() {
+            return records.size();
+        }
+    }
 }
